On the about screen each of the three pools has an image button that opens the map at that pool, but the pool's name does nothing when tapped. The name is the larger and more obvious target, so users who tap it get no response and may think the map feature is broken. Tapping a pool's name should open exactly the same map, with the same coordinates and title, as tapping its button. The three destinations should each be defined once, so the button and the name for a pool cannot drift apart.

Today onCreateView looks up three TextViews for the pools: sajadPool, abiHashtomPool and hotelHomaPool. Apart from the findViewById call, nothing in the fragment touches them. They get no typeface, no text and no listener. Of the pool views, only the three ImageButtons have listeners. Each listener is an anonymous class that builds an Intent for MapsActivity, puts maps_latitude, maps_longitude and maps_title into it, and starts it. So a tap on the pool's name falls through to nothing, and only the small button beside it responds. That is the gap. The views are already found by id, so wiring them costs no layout change.

The simplest way to close it would be three more anonymous listeners on the name views, each a copy of its button's body. That repeats the literal coordinates. The file already pays for copying in the call and messenger blocks, where its own comment admits that adding a member means another copy. For pools it is worse, because two copies of the same latitude and longitude could be edited apart, and then the button and the name would lead to different places. I want each pool's destination to exist in exactly one spot.

So I am moving the Intent construction into one private method, openPoolMap(double latitude, double longitude, String title). It builds the Intent with getContext() and MapsActivity.class, puts the three extras under the same keys, and calls startActivity. For each pool, onCreateView then builds a single View.OnClickListener that calls openPoolMap with that pool's literals. The same instance goes to both the ImageButton and the TextView. Sharing the instance, rather than making two listeners that happen to pass the same numbers, makes the "same destination" property structural.

Extra types need care. The current listeners pass double literals straight to putExtra, which picks the double overload. In openPoolMap the parameters are declared double, so putExtra(String, double) is still the overload chosen, and MapsActivity, which presumably reads them with getDoubleExtra, still finds them. If I had made the parameters float, or passed the coordinates as strings, the receiver would silently read its defaults. The comment on the double literals moves into the helper and is reworded, since the literals no longer sit next to putExtra.

Take the Sajad pool as an example. Today, tapping sajadPoolButton starts MapsActivity with maps_latitude 36.32213, maps_longitude 59.545934 and maps_title "استخر سجاد", and tapping sajadPool does nothing. Afterwards, both taps run the same listener, which calls openPoolMap(36.32213, 59.545934, "استخر سجاد"). Both produce an Intent with exactly those three extras. For the Hotel Homa pool the button keeps sending 36.319915, 59.563508 with its own title, and the name now sends the same values.

Calling setOnClickListener on a TextView also marks it clickable, so I need no layout attribute for taps to register. The visual affordance is a separate question. The names may still not look tappable, but styling them is outside this task, and I am leaving their appearance alone.

The listeners still capture the fragment, so getContext and startActivity run at click time, as they do now. The closing comment in onCreateView about click-time evaluation therefore stays true. openPoolMap is an instance method, so the anonymous listeners can call it without qualification, just as they call getString today.

Order and ordering-sensitive behaviour are unchanged. The listeners are still set after all the lookups and typefaces, in the same Sajad, Abi Hashtom, Hotel Homa sequence. Nothing about newInstance or onCreate changes. MainActivity still calls newInstance("", "") and gets the same fragment type, so the navigation test that checks the shown fragment is an AboutFragment is unaffected.

A few comments need updating so they stay accurate. The class header says the three pool buttons start MapsActivity; it now has to say that the pool names do too, and that each button shares a listener with its name. The block comment above the pool listeners described the extras for "each pool button". That description of keys and types now belongs on openPoolMap, and the block comment should describe the shared listener instead. I am also adding a short comment above the pool TextView field declaration, because a reader scanning the fields would otherwise not know these views carry behaviour.

For tests, a Robolectric-style check in the existing screen test is the natural place. It would click fh_tv_sajad_pool and assert that the next started activity is MapsActivity with getDoubleExtra("maps_latitude", 0) equal to 36.32213, getDoubleExtra("maps_longitude", 0) equal to 59.545934, and the expected title. It would then do the same via fh_imgb_sajad_pool and assert the two intents carry identical extras. Repeating that for one other pool would catch a listener wired to the wrong view.

@@ -3,9 +3,9 @@
  * four names and the two justified text blocks, and attaches click listeners that send the user
  * elsewhere. The program title and site line open the site_info string with a view intent. The
  * four call images and four messenger images hand per-user string resources to ResponseParser. The
- * three pool buttons start MapsActivity with a fixed latitude, longitude and title. Arguments
- * stored by newInstance are copied into fields in onCreate, which the lifecycle runs before
- * onCreateView.
+ * three pool buttons and the three pool names start MapsActivity with a fixed latitude, longitude
+ * and title; a button and its name share one listener. Arguments stored by newInstance are copied
+ * into fields in onCreate, which the lifecycle runs before onCreateView.
  */
 package com.sytario.orca.Main.fragment;
 
@@ -36,6 +36,9 @@
      */
     private Typeface vazirTypeface, bhomaTypeface;
     private TextView siteProgram, titleProgram;
+    /**
+     * The pool name views are clickable too and open the same map as the button next to them.
+     */
     private TextView sajadPool, abiHashtomPool, hotelHomaPool, titleTim;
     private String mParam1, mParam2;
     private CircleImageView callUser1Image, callUser2Image, callUser3Image, callUser4Image,
@@ -207,47 +210,53 @@
                         "org.telegram.messenger", getContext());
             }
         });
-        // Each pool button starts MapsActivity with three extras: maps_latitude and maps_longitude
-        // as doubles and maps_title as the label. The key names must match what MapsActivity
-        // reads. This button sends 36.32213, 59.545934.
-        sajadPoolButton.setOnClickListener(new View.OnClickListener() {
+        // Each pool has one listener shared by its image button and its name, so tapping either
+        // opens MapsActivity at the same place through openPoolMap. This pool is at
+        // 36.32213, 59.545934.
+        View.OnClickListener sajadPoolListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The double literals store double extras, so the receiver has to read them as
-                // doubles; reading them as float or String finds nothing.
-                Intent intent = new Intent(getContext(), MapsActivity.class);
-                intent.putExtra("maps_latitude", 36.32213);
-                intent.putExtra("maps_longitude", 59.545934);
-                intent.putExtra("maps_title", "استخر سجاد");
-                startActivity(intent);
-            }
-        });
-        // Same three extras, with 36.351224, 59.526107 and its own title.
-        abiHashtomPoolButton.setOnClickListener(new View.OnClickListener() {
+                openPoolMap(36.32213, 59.545934, "استخر سجاد");
+            }
+        };
+        sajadPoolButton.setOnClickListener(sajadPoolListener);
+        sajadPool.setOnClickListener(sajadPoolListener);
+        // Same shared listener, with 36.351224, 59.526107 and its own title.
+        View.OnClickListener abiHashtomPoolListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MapsActivity.class);
-                intent.putExtra("maps_latitude", 36.351224);
-                intent.putExtra("maps_longitude", 59.526107);
-                intent.putExtra("maps_title", "استخر آبی هشتم");
-                startActivity(intent);
-            }
-        });
-        // Same three extras, with 36.319915, 59.563508 and its own title.
-        hotelHomaPoolButton.setOnClickListener(new View.OnClickListener() {
+                openPoolMap(36.351224, 59.526107, "استخر آبی هشتم");
+            }
+        };
+        abiHashtomPoolButton.setOnClickListener(abiHashtomPoolListener);
+        abiHashtomPool.setOnClickListener(abiHashtomPoolListener);
+        // Same shared listener, with 36.319915, 59.563508 and its own title.
+        View.OnClickListener hotelHomaPoolListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MapsActivity.class);
-                intent.putExtra("maps_latitude", 36.319915);
-                intent.putExtra("maps_longitude", 59.563508);
-                intent.putExtra("maps_title", "استخر هتل هما 2");
-                startActivity(intent);
-            }
-        });
+                openPoolMap(36.319915, 59.563508, "استخر هتل هما 2");
+            }
+        };
+        hotelHomaPoolButton.setOnClickListener(hotelHomaPoolListener);
+        hotelHomaPool.setOnClickListener(hotelHomaPoolListener);
 
         // The listeners capture the fragment, so getString and getContext are called at click
         // time, not when the listeners are set up.
         return view;
+    }
+
+    /**
+     * Starts MapsActivity with three extras: maps_latitude and maps_longitude as doubles and
+     * maps_title as the label. The key names must match what MapsActivity reads.
+     */
+    private void openPoolMap(double latitude, double longitude, String title) {
+        // The parameters are doubles, so the extras are stored as doubles and the receiver has to
+        // read them as doubles; reading them as float or String finds nothing.
+        Intent intent = new Intent(getContext(), MapsActivity.class);
+        intent.putExtra("maps_latitude", latitude);
+        intent.putExtra("maps_longitude", longitude);
+        intent.putExtra("maps_title", title);
+        startActivity(intent);
     }
 
     /**
